When binding a row in the attendance contact list goes wrong partway, a recycled row keeps parts of the person it showed before. It can show one person's name while a tap opens somebody else, or stay entirely on the old person. A row must never show or report a contact left over from an earlier bind. If the lookup fails, treat the row like an unknown id: placeholder name and avatar, with a tap reporting null, even on a fresh row. If only the avatar fails, keep the right name and tap target, and show the placeholder avatar, or none if that fails too.

The bind method wraps everything it does in a single try block whose catch only prints the exception. Its own comment admits the consequence: the row is left showing whatever it had before. In a RecyclerView that is not harmless, because what it had before is usually another person. Holders are reused as the user scrolls, so the leftover is a complete, believable row for the wrong contact.

The order inside the try makes it worse. First comes the lookup through BusinessManager.getFirmContactByUserid, then the title, then the avatar through HeadImgCreate.getAvatarBitmap, and only at the end the click listener that captures the new contact. An exception at any step skips all the later ones. The tap target is therefore the part most likely to be stale, and it is also the part where being wrong matters most.

Take a row that was last bound to a contact whose XM is "Ann" and is now bound to one whose XM is "Bob", with the avatar call throwing for Bob. Under the present lines the title becomes "Bob", the image is probably still Ann's, and the listener is still the one from the earlier bind, so a tap hands Ann to onItemClick. With the new lines the title is "Bob", the image is the placeholder, and a tap hands over Bob.

Now take the same recycled row where the lookup itself throws. Today nothing is touched: the row says "Ann", looks like Ann and reports Ann, although the position belongs to a different id. With the new lines the lookup yields null, the title reads "未知", the placeholder avatar is requested and a tap reports null. That is exactly what an id with no match already gets, so the user sees a state the list already knows how to show.

I considered simply moving the setOnClickListener call to the top of the method. That cures the mismatched tap when the avatar fails, but a failed lookup still leaves the whole row stale, because there is no contact to capture at that point. Resetting the row inside the existing catch is the other obvious option, but that catch cannot tell a failed lookup from a failed avatar, so it would throw away a perfectly good name and contact along with the picture.

So I separate the steps by how they can fail. A small findContact method covers reading the id and looking it up, prints any exception as today and returns null. The bind then stores the contact on the holder and sets the title, both before the avatar. From there on the name and the tap target come from the same value, whatever the image code does.

With the contact kept on the holder, the click listener no longer needs to be rebuilt for each bind. I set it once in onCreateViewHolder and let it read holder.mContact at the moment of the tap. It still checks ViewUtil.canClick() first and mOnItemClickListener second, and it reads the adapter's listener field at tap time as the present one does, so a listener registered after the rows are created still gets the taps.

The avatar gets its own method with two levels. For a known contact it makes the same call with the same arguments as now; if that throws, it falls through to the placeholder call that unknown ids already use. If the placeholder throws as well, I make the image view invisible, since an empty space is better than someone else's face beside the name. Because that view is reused too, every bind starts by making it visible again; otherwise one bad bind would hide avatars on later good ones.

The placeholder name now serves both the title and the avatar call in separate methods, so I give it one constant with the same text. A found contact whose XM is null still goes to setText as it does today; I do not turn that into the unknown name, because the contact was found and its tap target is valid. If the avatar code rejects a null name, that is now just one more avatar failure.

One thing callers can notice is that null now also arrives when the lookup failed. On a freshly created row the present code leaves no listener at all in that case, so a tap does nothing, whereas now it calls onItemClick with null. The interface comment already allows null for an unmatched id, so a correct listener has to cope, and I extend the comment to name the second cause. StatisticsDetailActivity builds this adapter through the unchanged constructor; whether its own handler tolerates null still has to be checked.

An avatar that arrives late is a limit I leave alone. If getAvatarBitmap loads in the background, which is probable, a slow result for an earlier contact might still land on a reused view, and an error raised on another thread would not reach my catch. That would have to be handled inside the image helper. What I fix here is the failure that surfaces during the bind itself.

A test should bind the same holder twice, first with a contact that works and then with each failure in turn. With a throwing lookup it should pin the title "未知" and a null in onItemClick; with a throwing avatar call, the second contact's name and the second contact in the callback. A third case should make both avatar calls throw, expect an invisible image, then bind a good contact and expect it visible again. The static helpers have to be stubbed for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user ids as contact rows with a name and avatar. Each bind looks the id up
  * through BusinessManager.getFirmContactByUserid, falls back to a placeholder name and avatar when
- * nothing is found, and routes row taps to the registered OnItemClickListener.
+ * nothing is found or the lookup fails, and routes row taps to the registered OnItemClickListener.
+ * A recycled row never keeps the name or tap target of the contact it showed before.
  */
 package com.solnedex.workbench.attendance.adapter;
 
@@ -24,13 +25,17 @@
 
 public class StateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Name shown in the row, and given to the placeholder avatar, when there is no contact. */
+	private static final String UNKNOWN_NAME = "未知";
+
 	private ArrayList<String> stateDetailList;
 	private Context mContext;
 	private boolean needContent=true;
 
 	public interface OnItemClickListener {
 		/**
-		 * Receives the looked-up contact, which is null when the id matched no contact.
+		 * Receives the looked-up contact, which is null when the id matched no contact or the
+		 * lookup failed.
 		 */
 		void onItemClick(Contact contact);
 	}
@@ -53,43 +58,66 @@
 		// Inflating against the parent without attaching gives the item layout params that match
 		// the RecyclerView.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.states_list_item, parent, false);
-		return new ViewItemHolder(view);
+		final ViewItemHolder holder = new ViewItemHolder(view);
+		// The listener reads the holder's contact at tap time, so a recycled row reports its
+		// current contact; taps are ignored while ViewUtil.canClick() returns false or no
+		// listener is registered.
+		holder.mCardView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ViewUtil.canClick() && mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(holder.mContact);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		ViewItemHolder holder = (ViewItemHolder) viewHolder;
+		Contact contact = findContact(position);
+
+		// The contact and the name are set before the avatar, which may fail, so a tap always
+		// reports the person whose name the row shows.
+		holder.mContact = contact;
+		holder.mTitleTv.setText(contact != null ? contact.XM : UNKNOWN_NAME);
+		showAvatar(holder, contact);
+	}
+
+	/**
+	 * Looks up the contact of a row; null when the id matches no contact or the lookup fails.
+	 */
+	private Contact findContact(int position) {
 		try {
-			// Any exception while binding is caught and printed, leaving the row showing whatever
-			// it had before.
 			String userid = stateDetailList.get(position);
-			Contact contact = BusinessManager.getFirmContactByUserid(userid);
-			ViewItemHolder holder = (ViewItemHolder) viewHolder;
-
-
-			if (contact != null) {
-				holder.mTitleTv.setText(contact.XM);
-				HeadImgCreate.getAvatarBitmap(holder.mHeadIv, "" + contact.ID, contact.IMG_URL, contact.XM);
-			} else {
-				holder.mTitleTv.setText("未知");
-				// The placeholder avatar gets an empty id, 0 and the same placeholder name.
-				HeadImgCreate.getAvatarBitmap(holder.mHeadIv, "", 0l, "未知");
-			}
-
-			// A new listener is set on each bind so a recycled row reports its current contact;
-			// taps are ignored while ViewUtil.canClick() returns false or no listener is
-			// registered.
-			holder.mCardView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (ViewUtil.canClick() && mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(contact);
-					}
-				}
-			});
-
-
+			return BusinessManager.getFirmContactByUserid(userid);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the contact's avatar, or the placeholder when there is no contact or its avatar
+	 * fails. If the placeholder fails too, the view is hidden rather than left with an old image.
+	 */
+	private void showAvatar(ViewItemHolder holder, Contact contact) {
+		holder.mHeadIv.setVisibility(View.VISIBLE);
+		if (contact != null) {
+			try {
+				HeadImgCreate.getAvatarBitmap(holder.mHeadIv, "" + contact.ID, contact.IMG_URL, contact.XM);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			// The placeholder avatar gets an empty id, 0 and the placeholder name.
+			HeadImgCreate.getAvatarBitmap(holder.mHeadIv, "", 0l, UNKNOWN_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.mHeadIv.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -103,6 +131,8 @@
 		public TextView mTitleTv;
 		public RelativeLayout mCardView;
 		public View mLine;
+		/** Contact of the latest bind, reported on tap; null when it is unknown. */
+		private Contact mContact;
 
 		public ViewItemHolder(View view) {
 			super(view);
